The driver dashboard treats each of its requests as if no other were running. When it opens, nothing shows that stats, vehicle and recent journeys are loading, and a lost connection raises the same generic error three times. Later, the vehicle tap and the privacy toggle give no sign of work, so a second tap sends the request again and can open a screen twice. Please show the loading state while any dashboard request runs, report a failed opening load only once, fetch one screen at a time, and ignore privacy presses while a privacy change is in progress.

The constructor fires getStats, getVehicle and getJourneys independently, and each one has its own error callback that calls view.showGenericError(). Nothing connects the three. The user actions below are just as isolated: journeyPressed calls view.showLoading() and hides it in both callbacks, while vehicleLocationPressed and updatePrivacyMode go straight to the repository and never touch the loading state.

The underlying cause is that the presenter keeps no record of what it is waiting for. Without one, it cannot tell that a second failure belongs to the same opening load, that a tap repeats something already under way, or that hiding the loading state would be premature. So I want one small piece of state, the set of running requests, and I want all three behaviours to follow from it.

Take a start without a connection. Under the present lines, getStats, getVehicle and getJourneys each fail, so showGenericError runs three times and showLoading never runs. Under the new lines, showLoading runs once before the first request is sent. The first failure shows the error, the second does nothing visible, and the third empties the set and hides the loading state. The view therefore gets one showLoading, one showGenericError and one hideLoading.

The second example is a double tap on the vehicle. Today both taps call getVehicle, and if both succeed, view.openVehicleScreen runs twice. With the running set, the first tap adds OPEN_SCREEN and the second finds it already there and returns before it reaches the repository. One request goes out and one screen opens. Once the callback has removed the entry, a later tap works as usual.

I let the journey tap and the vehicle tap share the single OPEN_SCREEN entry. With separate entries, a user who taps a journey and then the vehicle would still get two screens, one on top of the other, in whatever order the responses arrive. The first tap wins, which is the easiest rule to explain. The cost is that a second journey tap during a slow fetch is dropped, where today it sends its own getJourney call.

A plain counter would be enough for the loading state, but it could not answer whether this particular action is already running. A Boolean per action would answer that, but then the presenter would need a separate calculation to decide when everything is done. A set of enum values covers both: add returns false for a repeat, and an empty set means the loading state can go.

The opening load needs some care with ordering. If every request were marked just before it is sent, a callback that arrives immediately would empty the set, hide the loading state and let the next request show it again. I therefore mark all three as running before the first call. The set and the error flag also have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

For the single error, I considered waiting until all three requests have settled and then reporting. That would delay the message by the slowest request, although the user could already be told. Showing it on the first failure keeps today's immediacy, and a flag silences the rest. The flag is never reset, because the opening load happens only once per presenter.

A null vehicle in the opening load counts as a failure, as it does today, so it goes through the same path as the error callback. If stats fail and the vehicle then comes back null, the user sees one message instead of two. Errors from user actions are different: each one answers a tap, so a failed journey fetch, vehicle fetch or privacy change still shows the error every time.

The loading state now overlaps between actions. If a journey tap succeeds while getStats is still pending, the presenter must not hide the loading state yet, whereas the present hideLoading call would do so unconditionally. After the change, the last request to finish hides it. The comment on journeyPressed says that both callbacks hide the loading state, which stops being strictly true, so it has to be reworded.

In every success callback, I finish the request before I use the result. journeyPressed already hides loading first, so this follows its order. It also matters because several callbacks dereference nullable fields with !!, for example stats.currentMonth and it.registration. If one of those throws, the request is at least no longer recorded as running. In vehicleLocationPressed, finishing comes before the null check, so both outcomes clear the entry.

Privacy needs two checks. updatePrivacyMode refuses to start while a change is running, but privacyModePressed also has to return early. It decides from the cached driver's privacyMode, and that value is still the old one until the response arrives. Without the early return, pressing again while privacy mode is being enabled would open the popup for a change that is already on its way.

The constructor parameters stay as they are, and the dashboard fragment, which passes itself as the view, needs no change to compile. It will receive showLoading during construction, however, so I should check that it can handle that call at this point. It probably can, since it already has to accept content and error calls there. The callbacks are probably delivered on the main thread, so a plain mutable set should do, but that is also worth confirming in the repository. A request that never calls back would keep its action blocked and the loading state visible.

Tests with a fake repository that holds its callbacks should pin this down. Three failed opening requests must give one error, and hideLoading only after the third. Two vehicle taps must give one extra getVehicle call, and a vehicle tap during a journey fetch must give none. A journey that completes while stats are pending must leave the loading state up. Finally, a privacy press during a running change must neither open the popup nor call the repository, and a press after a failed change must work again.

@@ -1,7 +1,9 @@
 /*
  * Backs the driver dashboard: on construction it fires three independent repository requests, for
- * stats, the vehicle and recent journeys, and pushes each result into the view or shows the
- * generic error. User actions then call back in: a journey tap fetches the journey before opening
+ * stats, the vehicle and recent journeys, and pushes each result into the view. However many of
+ * the three fail, the generic error is shown once. Every request is tracked while it runs: the
+ * loading state covers all of them, and a tap that repeats a running action is ignored.
+ * User actions then call back in: a journey tap fetches the journey before opening
  * its details, the vehicle tap opens the vehicle screen, and the privacy toggle goes through the
  * repository. The privacy flag lives on the driver cached in driverRepository.driverProvider,
  * which updatePrivacyMode writes and updatePrivacyModeView reads.
@@ -24,14 +26,37 @@
 ) : DriverDashboardContract.Presenter {
 
     /**
-     * The requests start in the constructor, so the view must accept set, showJourneys and error
-     * calls as soon as the presenter exists, and the callbacks may arrive in any order.
+     * What the dashboard can be waiting for. Both taps that open a screen share OPEN_SCREEN, so
+     * only one screen is fetched at a time.
+     */
+    private enum class Request {
+        STATS,
+        VEHICLE,
+        RECENT_JOURNEYS,
+        OPEN_SCREEN,
+        PRIVACY_MODE
+    }
+
+    // Both must stay above init, which already uses them.
+    private val runningRequests = mutableSetOf<Request>()
+    private var startErrorShown = false
+
+    /**
+     * The requests start in the constructor, so the view must accept set, showJourneys, loading
+     * and error calls at that point already, and the callbacks may arrive in any order.
      */
     init {
         val now = Date()
 
+        // All three are marked as running before the first is sent, so that a callback arriving
+        // at once cannot hide the loading state while the others still have to start.
+        beginRequest(Request.STATS)
+        beginRequest(Request.VEHICLE)
+        beginRequest(Request.RECENT_JOURNEYS)
+
         driverRepository.getStats(
             { stats ->
+                finishRequest(Request.STATS)
                 view.set(
                     score = stats.score,
                     journeyCount = stats.currentMonth!!.journeyCount.toString(),
@@ -39,17 +64,18 @@
                 )
             },
             {
-                view.showGenericError()
+                startRequestFailed(Request.STATS)
             }
         )
 
         driverRepository.getVehicle(
             {
                 if (it == null) {
-                    view.showGenericError()
+                    startRequestFailed(Request.VEHICLE)
                     return@getVehicle
                 }
 
+                finishRequest(Request.VEHICLE)
                 view.set(
                     registration = it.registration!!
                 )
@@ -58,7 +84,7 @@
                 updatePrivacyModeView()
             },
             {
-                view.showGenericError()
+                startRequestFailed(Request.VEHICLE)
             }
         )
 
@@ -68,25 +94,27 @@
             to = now.timestamp.toString(),
             page = 0,
             success = { journeys ->
+                finishRequest(Request.RECENT_JOURNEYS)
                 view.showJourneys(journeys.journeys!!.take(5))
             },
             error = {
-                view.showGenericError()
+                startRequestFailed(Request.RECENT_JOURNEYS)
             })
     }
 
     /**
-     * Both callbacks hide the loading state. The crash key records the vehicle and time range
-     * before the details screen opens, so a crash there carries them.
+     * Ignored while another screen is being fetched. Both callbacks finish the request, which
+     * hides the loading state unless something else still runs. The crash key records the vehicle
+     * and time range before the details screen opens, so a crash there carries them.
      */
     override fun journeyPressed(journey: Journey) {
-        view.showLoading()
+        if (!beginRequest(Request.OPEN_SCREEN)) return
 
         driverRepository.getJourney(
             start = journey.startTime.toString(),
             end = journey.endTime.toString(),
             success = {
-                view.hideLoading()
+                finishRequest(Request.OPEN_SCREEN)
 
                 it.reduce(30)
                 analytics.setCrashKey("journey_details", "${it.vehicleId} ${it.startTime} ${it.endTime}")
@@ -100,14 +128,22 @@
                 )
             },
             error = {
-                view.hideLoading()
+                finishRequest(Request.OPEN_SCREEN)
                 view.showGenericError()
             })
     }
 
+    /**
+     * Ignored while another screen is being fetched. The request is finished before the result is
+     * checked, so a missing vehicle ends it as well.
+     */
     override fun vehicleLocationPressed() {
+        if (!beginRequest(Request.OPEN_SCREEN)) return
+
         driverRepository.getVehicle(
             {
+                finishRequest(Request.OPEN_SCREEN)
+
                 if (it == null) {
                     view.showGenericError()
                     return@getVehicle
@@ -116,6 +152,7 @@
                 view.openVehicleScreen(it)
             },
             {
+                finishRequest(Request.OPEN_SCREEN)
                 view.showGenericError()
             }
         )
@@ -123,9 +160,12 @@
 
     /**
      * Privacy mode on is turned off at once; off, the privacy popup asks first and its enable
-     * button comes back as updatePrivacyMode(true).
+     * button comes back as updatePrivacyMode(true). While a change is running the cached flag may
+     * be out of date, so the press is ignored.
      */
     override fun privacyModePressed() {
+        if (Request.PRIVACY_MODE in runningRequests) return
+
         if (driverRepository.driverProvider.driver?.privacyMode == true) {
             updatePrivacyMode(false)
         } else {
@@ -134,12 +174,15 @@
     }
 
     override fun updatePrivacyMode(enable: Boolean) {
+        if (!beginRequest(Request.PRIVACY_MODE)) return
+
         // On success, the vehicle's returned privacyMode is copied into the cached driver, not the
         // requested enable value. With no cached driver nothing is stored, and the view then shows
         // privacy mode as off.
         driverRepository.updatePrivacyMode(
             enable,
             { vehicle ->
+                finishRequest(Request.PRIVACY_MODE)
                 driverRepository.driverProvider.driver?.let {
                     it.privacyMode = vehicle.privacyMode
                     driverRepository.driverProvider.driver = it
@@ -147,9 +190,47 @@
                 updatePrivacyModeView()
             },
             {
+                finishRequest(Request.PRIVACY_MODE)
                 view.showGenericError()
             }
         )
+    }
+
+    /**
+     * Marks the request as running and shows the loading state if nothing else was running.
+     * Returns false, and changes nothing, when the same request is already running.
+     */
+    private fun beginRequest(request: Request): Boolean {
+        if (!runningRequests.add(request)) return false
+
+        if (runningRequests.size == 1) {
+            view.showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Hides the loading state once the last running request is done.
+     */
+    private fun finishRequest(request: Request) {
+        runningRequests.remove(request)
+
+        if (runningRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * For the three requests sent from init. Only the first failure shows the error, at once and
+     * without waiting for the other requests.
+     */
+    private fun startRequestFailed(request: Request) {
+        finishRequest(request)
+
+        if (!startErrorShown) {
+            startErrorShown = true
+            view.showGenericError()
+        }
     }
 
     private fun updatePrivacyModeView() {
